Each successful processData call draws into the same framebuffer, so the texture returned for one frame is overwritten by the next. A caller that wants to compare or blend the current frame with the one before it, or finish slow work on a frame while the next arrives, has to copy the texture itself. Let callers ask the filter to keep the previous frame intact and to give its texture id, or -1 when there is none. Calls that draw nothing must not disturb it, and destroy must forget it. Anyone who does not ask keeps today's behaviour.

Today processData calls internalRender with a literal 0 as the framebuffer index, and internalRender returns mFramebufferTextures[fboIndex]. Every frame that is really drawn therefore lands in the same texture and comes back under the same id. Once the next call has drawn, the earlier picture is gone, even if the caller still holds the id it was given.

That is a real limit for a filter that turns camera-style external textures into ordinary ones. Any consumer that looks at two consecutive frames, or is still working on one when the next arrives, has to make its own copy, which means another framebuffer and another draw. The class comment says that init allocates two framebuffers, yet processData only ever draws into the first. The storage for one frame of history is already paid for; what is missing is a way to use it.

I make it an option, setKeepPreviousFrame, off by default, instead of always alternating. FaceDetectBundle assigns the result of processData to mTexName on each call, so it would probably cope with an id that changes, but I can't assume that of every caller: someone may fetch the id once and keep sampling it. With the option off, the index handed to internalRender is still 0 and the returned id is what it is now.

The other half is getPreviousTextureId. A caller could remember the last returned id on its own, but it would then have to work out whether that id is a framebuffer texture, an input passed straight through, or something already released. The filter knows all of that, so it should answer, with -1 for none. That matches the value processData already treats as an absent texture.

The bookkeeping belongs at the end of internalRender, not in processData. processData can hand back inTextureId untouched when it is -1 or the matrix is null, and in that case nothing has been drawn. If I advanced a counter on every processData call, one skipped frame would shift the turn and the next real draw would hit the framebuffer holding the newest picture. The final return of internalRender is reached only after a draw, so recording the index there makes skipped frames harmless without repeating the conditions.

I keep two indices, mLastFboIndex for the newest drawn frame and mPreviousFboIndex for the one before, both starting at -1. When a draw reuses the index of the newest frame, that frame has just been overwritten, so the previous index becomes -1; otherwise it takes the old newest index. Because this runs whether or not the option is on, switching it on mid-stream works at once: the plain frame already sitting in framebuffer 0 becomes the previous frame as soon as the next draw goes to framebuffer 1. Switching it off is just as honest, since the getter reports an older frame only while its texture still holds it.

Take framebuffer textures with ids 11 and 12 and three frames A, B and C. Under the present lines all three calls return 11, and after B there is no trace of A. With the option on, A returns 11 and the previous id is -1; B returns 12 and the previous id is 11, still showing A; C returns 11 and the previous id is 12, showing B. If a call with input -1 falls between B and C, it returns -1, the previous id stays 11, and C still goes into 11. With the option off, the three calls return 11 each time and the previous id stays -1.

This also fixes how long a returned texture lasts, which the setter's comment should state: it survives the next drawn frame and is overwritten by the one after. That is one frame of history, not a queue, and a consumer that lags further behind still has to copy. I don't want more framebuffers for that, because it would raise memory use for everybody.

destroy has to reset both indices where it sets mFramebuffers and mFramebufferTextures to null. Otherwise getPreviousTextureId would index a null array, and the modulo in processData could run with mFBOLen at 0. With the reset, the first draw after a fresh init starts at framebuffer 0 again and has no previous frame. The option itself is a caller's preference, so it survives destroy. The class comment and the one on processData both promise framebuffer 0, and both need rewording.

A test needs a GL context. It should pin that the ids stay equal across frames with the option off, that they alternate with it on while the previous texture still reads back the earlier colour, that a null matrix between two draws changes neither the turn nor the previous id, and that the getter gives -1 before the second draw and again after destroy. Toggling the option between frames deserves a case too, since that is where a plain counter would go wrong.

@@ -3,7 +3,8 @@
  * texture and hands back that texture id; a static helper reads pixels of the bound framebuffer
  * into a Bitmap. Callers pass the texture and matrix directly rather than a MediaData. init must
  * run first to fix the size and allocate two framebuffers; each processData call then compiles the
- * OES program on first use and renders into framebuffer 0. Later size changes do not resize the
+ * OES program on first use and renders into framebuffer 0, or into the two in turn when the caller
+ * asks to keep the previous frame. Later size changes do not resize the
  * framebuffers, since init allocates only when none exist, and destroy deletes the program and
  * framebuffers.
  */
@@ -63,6 +64,19 @@
 	 * since processData builds with isOESTexture true.
 	 */
 	private int mTextureTarget;
+	/**
+	 * When true, processData alternates between the framebuffers so the frame before the newest
+	 * one stays readable.
+	 */
+	private boolean mKeepPreviousFrame = false;
+	/**
+	 * Framebuffer holding the newest drawn frame; -1 means nothing has been drawn yet.
+	 */
+	private int mLastFboIndex = -1;
+	/**
+	 * Framebuffer still holding the frame before the newest one; -1 means there is none.
+	 */
+	private int mPreviousFboIndex = -1;
 	
 	public OESTextureTransformFilter2() {
 		mFilterType = FilterCommon.FILTER_TYPE_OESTEXTURE_TRANSFORM;
@@ -134,6 +148,10 @@
         GLES20.glBindTexture(mTextureTarget, 0);
         // restore frame buffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		// Only a real draw gets here, so an input handed back as is never takes a turn. Drawing
+		// over the newest frame leaves no previous one.
+		mPreviousFboIndex = (fboIndex == mLastFboIndex) ? -1 : mLastFboIndex;
+		mLastFboIndex = fboIndex;
 		return mFramebufferTextures[fboIndex];
 	}
 	
@@ -166,6 +184,9 @@
 				mFBOLen = 0;
 				mFramebuffers = null;
 				mFramebufferTextures = null;
+				// The kept frames went with their textures.
+				mLastFboIndex = -1;
+				mPreviousFboIndex = -1;
 			}
 			mIsInit = false;
 			OpenGlUtils.checkGlError(TAG + " destroy end");
@@ -196,8 +217,29 @@
 	}
 
 	/**
+	 * Off by default, where every frame overwrites the one before. When on, a texture returned by
+	 * processData survives the next drawn frame and is overwritten by the one after that, so the
+	 * returned id changes from frame to frame. May be switched at any time and outlives destroy.
+	 */
+	public void setKeepPreviousFrame(boolean isKeepPreviousFrame) {
+		mKeepPreviousFrame = isKeepPreviousFrame;
+	}
+
+	/**
+	 * Texture of the frame drawn before the newest one, or -1 when no such frame is held. The
+	 * filter owns the texture; callers must not delete it.
+	 */
+	public int getPreviousTextureId() {
+		if(mPreviousFboIndex < 0) {
+			return -1;
+		}
+		return mFramebufferTextures[mPreviousFboIndex];
+	}
+
+	/**
 	 * init must have allocated the framebuffers first. Input is always treated as OES, drawn with
-	 * no flip and rotation 0; the result is framebuffer 0's texture, or inTextureId when it is -1
+	 * no flip and rotation 0; the result is the texture of the framebuffer drawn into, always
+	 * framebuffer 0 unless the previous frame is kept, or inTextureId when it is -1
 	 * or transform is null.
 	 */
 	public int processData(int inTextureId, float[] transform) {
@@ -208,7 +250,12 @@
 			}
 			initInternal(true);
 		}
-		int outTextureId = internalRender(0, inTextureId, transform, false, 0);
+		int fboIndex = 0;
+		if(true == mKeepPreviousFrame && mLastFboIndex >= 0) {
+			// Leave the newest frame alone and draw into the next framebuffer.
+			fboIndex = (mLastFboIndex + 1) % mFBOLen;
+		}
+		int outTextureId = internalRender(fboIndex, inTextureId, transform, false, 0);
 		OpenGlUtils.checkGlError(TAG + " processData end");
 		return outTextureId;
 	}
